Playback of an on-demand item is fragile when things go wrong. The item taken from the session may be missing. The resume callback and the content-id lookup then fail with a bare NullPointerException that says nothing about the cause. A failure while saving to recents during stop escapes before the base stop runs, so the player is left unstopped. Teardown of sessions can also be cut short.

Wanted: a missing item is reported clearly, and recents failures are logged and do not abort playback. Stop and session release must always reach the base player.

The constructor reads `vod` from `playbackController.session.content.vod`, and its comment admits the value may be null. Only the two recents paths respect that today. Both `postPlaybackEnded` and `stopPlayback2` test `vod != null` before saving. Elsewhere the field is dereferenced without any check. `onPlaybackResumed` reads `vod.duration` for the watchdog and `vod.name` for the log line. `getContentId` returns `vod.id`. When the session has no item, the first resume throws a NullPointerException from inside a player callback. Any caller asking for the content id gets the same exception, with no hint that the real cause is an empty session.

The second weakness is in `stopPlayback2`. It clamps and stores `startPosition`, then may build and save a recents entry, and only then calls `super.stopPlayback2()`. Any runtime failure in that chain skips the base stop entirely. That covers `ContentDataFactory.fromVod`, `RecentsHelper.buildRecentsItems`, `RecentsHelper.saveRecents` and `getMediaTime2`. Saving to recents is a nice-to-have. Stopping the player is not. The ordering lets the former block the latter.

`releaseSessions` has the same shape on a smaller scale. It logs, updates the event log's content info, and then hands off to `super.releaseSessions()`. If the content info update throws, the base release never happens. I do not know that the update ever throws, but release is teardown, and teardown should not depend on a logging side effect succeeding.

My plan is to treat the missing item as an expected state that gets reported. It should not be a crash. The constructor logs once when `vod` is null, so later skipped work can be traced back to it. `onPlaybackResumed` keeps its overall order. When `vod` is null it logs that the position and name cannot be reported, and it skips the watchdog call and the name line. It still updates content info and media stats and still posts `PlaybackStartedEvent`. The content info update already receives a possibly-null `vod` in `releaseSessions` and `beginMediaStats`, so passing null there is probably tolerated by the logger. Keeping the start event means analytics still see that playback started.

`getContentId` is different, because it must return something. I could return null, but that pushes the problem to callers, who would fail later and less clearly. I would rather throw an `IllegalStateException` whose message says that the playback session carries no on-demand item. Callers that hit this case today already get an exception, a NullPointerException. They now get one that names the cause. Callers with a valid item see no difference.

For recents I want one private helper that both paths use. It takes the position in milliseconds and a short word naming the trigger. It does the `logRecents` and `saveRecents` calls inside a try. On a `RuntimeException` it logs which item, which trigger and which position failed, along with the exception, and then returns normally. `logInfo` already takes a `{}` placeholder and one argument in this file, as the stop log does with `mediaPlayer`. So I build the fixed part of the message by concatenation and pass the exception as the single argument, rather than assuming a multi-argument form exists. The helper is only called under `vod != null`, so reading `vod.id` inside it is safe.

With the helper in place, `postPlaybackEnded` keeps its guard and simply passes `vod.duration` with the trigger "end of media". `stopPlayback2` wraps its whole body in try/finally, so `super.stopPlayback2()` runs on every path. It also logs a skip message when the recents branch is reached but `vod` is null. I chose finally over catching around the recents block alone because `getMediaTime2` is also called before that block, for `startPosition`. A failure there would equally skip the base stop. `releaseSessions` gets the same try/finally around the log and content info update.

One alternative is to refuse construction when `vod` is null. Both construction sites in the authorization action pass a session straight through, though, and a hard failure there would turn a degraded playback into no playback at all. The constructor comment shows that a null item is anticipated, so I keep it allowed and make every consumer honest about it.

Consider a stop with a valid item at media time 42000 while `saveRecents` throws. Today `startPosition` becomes 42000, the exception propagates, and the base stop never runs. With the change, `startPosition` is still 42000, the helper logs the failed save for the item at 42000 ms on "stop", and `super.stopPlayback2()` runs. Now consider a resume with a null item. Today it throws at `vod.duration` before any event is posted. With the change, it logs the missing item, updates content info with null and media stats with `stats`, and posts `PlaybackStartedEvent`.

Nothing that succeeds today changes. The same recents entries are built with the same positions and the same `false` flag. The unclamped stop position and its comment stay as they are. The log texts "stop PlaybackInstance", "Recents Add VOD", "onStopped()" and the resume name line are unchanged. The order of calls on the success path is the same. The only behaviour a caller notices is the exception type from `getContentId` when there is no item, plus the absence of exceptions on the other failure paths.

Tests should cover three things. First, `stopPlayback2` reaches the base stop when `saveRecents` throws, and when `getMediaTime2` throws. Second, `onPlaybackResumed` with a null item posts the start event without touching the watchdog. Third, `getContentId` with a null item throws `IllegalStateException` with a message mentioning the missing item. A regression check should confirm that a normal stop still saves the current media time, and that end of media still saves the full duration.

@@ -29,8 +29,13 @@
                        final PlayableMedia media, final StreamSessionManager streamSessionManager,
                        final String eventLogCategory) {
         super(playbackController, context, activity, media, streamSessionManager, eventLogCategory);
-        // May be null; both recents paths check for it before saving.
+        // May be null; both recents paths check for it before saving, resume skips the parts that
+        // need it and getContentId reports it as an error.
         vod = playbackController.session.content.vod;
+        if (vod == null) {
+            EventLogger.getInstance().logInfo("j",
+                    "No on demand item in playback session; recents and position reporting are skipped");
+        }
     }
 
     @Override
@@ -39,17 +44,30 @@
         // End of media records the whole duration as watched.
         if (enabled && vod != null) {
             long playbackMillis = vod.duration;
+            saveToRecents(playbackMillis, "end of media");
+        }
+    }
+
+    // A failed recents save is logged and swallowed so it never aborts playback handling.
+    private void saveToRecents(final long playbackMillis, final String trigger) {
+        try {
             RecentsHelper.logRecents("Add recents for vod");
             RecentsHelper.saveRecents(RecentsHelper.buildRecentsItems(ContentDataFactory.fromVod(vod),
                     playbackMillis, false));
+        } catch (RuntimeException e) {
+            EventLogger.getInstance().logInfo("j", "Failed to save on demand item " + vod.id
+                    + " to recents on " + trigger + " at " + playbackMillis + " ms: {}", e);
         }
     }
 
     @Override
     public final void releaseSessions() {
-        EventLogger.getInstance().logInfo("j", "onStopped()");
-        EventLogger.getInstance().contentInfo.update(vod, null);
-        super.releaseSessions();
+        try {
+            EventLogger.getInstance().logInfo("j", "onStopped()");
+            EventLogger.getInstance().contentInfo.update(vod, null);
+        } finally {
+            super.releaseSessions();
+        }
     }
 
     @Override
@@ -63,24 +81,29 @@
     @Override
     public final void stopPlayback2() {
         EventLogger.getInstance().logInfo("j", "stop PlaybackInstance: {}", mediaPlayer);
-        if (mediaPlayer != null && loginController.getLoginStatus() == LoginStatus.LoggedIn) {
-            // Keeps the last media time, clamped at 0, as the resume point before the base stop
-            // runs.
-            startPosition = Math.max(0, getMediaTime2());
-            // A stop after an error, or one that was explicitly requested, adds nothing to
-            // recents.
-            if (!hasError && !stopRequested) {
-                EventLogger.getInstance().logInfo("j", "Recents Add VOD");
-                if (enabled && vod != null && mediaPlayer != null) {
-                    // Unlike startPosition, this saved position is not clamped at 0.
-                    long position = getMediaTime2();
-                    RecentsHelper.logRecents("Add recents for vod");
-                    RecentsHelper.saveRecents(RecentsHelper.buildRecentsItems(ContentDataFactory.fromVod(vod),
-                            position, false));
+        try {
+            if (mediaPlayer != null && loginController.getLoginStatus() == LoginStatus.LoggedIn) {
+                // Keeps the last media time, clamped at 0, as the resume point before the base stop
+                // runs.
+                startPosition = Math.max(0, getMediaTime2());
+                // A stop after an error, or one that was explicitly requested, adds nothing to
+                // recents.
+                if (!hasError && !stopRequested) {
+                    EventLogger.getInstance().logInfo("j", "Recents Add VOD");
+                    if (enabled && vod != null && mediaPlayer != null) {
+                        // Unlike startPosition, this saved position is not clamped at 0.
+                        long position = getMediaTime2();
+                        saveToRecents(position, "stop");
+                    } else if (vod == null) {
+                        EventLogger.getInstance().logInfo("j",
+                                "Recents Add VOD skipped: no on demand item in playback session");
+                    }
                 }
             }
+        } finally {
+            // The base stop always runs, even if reading the position or saving recents fails.
+            super.stopPlayback2();
         }
-        super.stopPlayback2();
     }
 
     @Override
@@ -90,16 +113,27 @@
 
     @Override
     public final String getContentId() {
+        if (vod == null) {
+            throw new IllegalStateException(
+                    "No on demand item in playback session; content id is unavailable");
+        }
         return vod.id;
     }
 
     @Override
     public final void onPlaybackResumed() {
-        // Reports the current media time against the item's full duration.
-        watchdog.logPosition(MediaConstants.MEDIA_TYPE.VOD, getMediaTime2(), vod.duration);
+        // Reports the current media time against the item's full duration, when there is an item.
+        if (vod == null) {
+            EventLogger.getInstance().logInfo("j",
+                    "Playback resumed without an on demand item; position and name are not reported");
+        } else {
+            watchdog.logPosition(MediaConstants.MEDIA_TYPE.VOD, getMediaTime2(), vod.duration);
+        }
         EventLogger.getInstance().contentInfo.update(vod, null);
         EventLogger.getInstance().mediaStats.update(stats);
-        EventLogger.getInstance().logInfo("j", "Log video start for on demand item named {}", vod.name);
+        if (vod != null) {
+            EventLogger.getInstance().logInfo("j", "Log video start for on demand item named {}", vod.name);
+        }
         EventLogger.getInstance().postEvent(new PlaybackStartedEvent());
     }
 
